On the sign-in screens, an id or email made only of spaces counts as filled in. A single space in the email field enables the send button, and a space in the id field plus any password enables login, so the user can submit something that cannot identify an account. We want the field observer to offer an opt-in, stricter mode in which a whitespace-only id or email leaves the button disabled. The delete icons must still appear so the stray spaces can be cleared. Passwords keep today's rule, and existing callers see no difference.

The weakness is easiest to see in the email branch, kind 2. Its only test is whether the observed text is null or empty, and the comment above it says outright that even a single space enables sending. An email of one space is never something worth sending, yet sendEnabled becomes true and the button takes its active colour.

The id has the same gap in two places. In kind 0 the observed text is the id, and it passes as soon as it is not null or empty. In kind 1 the observed text is the password, and the id is read from inputId and put through the same emptiness test. Fixing only one of these would leave login depending on which field the user touched last, so both have to apply the same rule.

I want this as an option and not a new default. The class is configured entirely through its constructor, and a screen somewhere may rely on the present rule, so changing it silently for every instance is more than I can justify. A third constructor parameter, rejectBlank, defaulting to false, leaves each two-argument construction meaning what it means now. I add @JvmOverloads because any Java code that builds the observer would otherwise lose the two-argument constructor; Kotlin callers are served by the default alone.

The rule itself belongs in one small private function, isUnfilled, which uses isNullOrBlank when rejectBlank is set and isNullOrEmpty otherwise. Three branches need the same decision, and writing the flag test out in each would invite them to drift apart. It takes a CharSequence?, so it accepts both the cast value and whatever text inputId holds.

Another route would be new kind numbers for strict variants of the id, password and email. That fits badly here: any kind other than 0, 1 or 2 already means the show-password switch, so a new number would take a value away from that catch-all, and each strict branch would duplicate an existing one. Trimming the text before it reaches the observer is no better, because it would interfere with what the user is typing and would hide the spaces from the icon logic.

Passwords stay out of the strict rule. A password made of spaces is odd but can be legitimate, and an observer that refused it could lock someone out of the login button for good. So in kind 0 the check on inputPassword stays an emptiness check, and so does the check on the observed text in kind 1. Only the id and the email go through isUnfilled. I note this next to the inputId check, since that is where a reader would wonder about the asymmetry.

The delete icons need a little thought. For the id, the visibility test is already separate from the login test, so it can stay on isNullOrEmpty. For the email, one condition currently drives both emailDeleteVisibility and the send button. If I only swapped that condition, a field holding two spaces would lose its delete icon exactly when the user needs it. I therefore split the branch: the icon follows the raw text first, then the send state follows isUnfilled. The icon is still written before sendEnabled, as it is now.

Take an email of one space. Under the present lines isNullOrEmpty is false, so the icon becomes VISIBLE and sendEnabled becomes true. With the new lines and rejectBlank left at false, the result is the same. With rejectBlank true, the icon is still VISIBLE, but isUnfilled returns true and sendEnabled becomes false. An email of "a@b" enables sending in every case, and null or "" gives GONE and a disabled button in every case.

For login, take an inputId of two spaces and a password "abc" arriving at a kind 1 observer. Today takeUnless keeps the id, so the let block runs and loginEnabled becomes true. In the strict mode takeUnless yields null, the let block is skipped, and the disabled fallback applies. The matching case in kind 0, with two spaces arriving while inputPassword is "abc", fails the outer condition and does not enter the block that enables login.

One trap is that the login button is written by two separate observers. If the id observer is strict and the password observer is not, a blank id is refused when the id changes and accepted again when the password changes. The class cannot detect this from inside one instance, so the parameter's description says that the kind 0 and kind 1 observers should be given the same value. Whoever builds the observers still has to opt in for the stricter behaviour to reach a screen.

The casts need care too. In kind 0 and kind 2 the later value.isNullOrEmpty() and isUnfilled(value) rely on value having been cast to String? earlier. Keeping the cast as the first thing evaluated in each branch preserves the smart cast, and it also means that a value that is neither null nor a String still throws there. For any other kind the new flag has no effect, because the show-password switch does not consult it.

Tests should pin the default first: with two constructor arguments, a single space still enables sending and still counts as an id. Then, with rejectBlank true, they should cover null, "", a space, a tab, a full-width space and ordinary text for the email, asserting the icon and sendEnabled separately. For login they should run a blank id through both kind 0 and kind 1 and expect a disabled button each time, and confirm that an all-spaces password with a real id still enables it.

@@ -5,6 +5,9 @@
  * other field's current value are both non-empty, so the kind 0 and kind 1 branches each recheck
  * the other field. Enabled buttons take data?.design?.buttonColor, which is null when data or
  * design is missing. Disabled buttons take fixed resource colors.
+ *
+ * With rejectBlank set, an id or email made only of whitespace counts as empty for the buttons.
+ * The icons always follow the raw text, and a password is only ever checked for being empty.
  */
 package app.auth.observers
 
@@ -15,18 +18,38 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.features.auth.presentation.view.YLAuthFragment
 
-class AuthFieldObserver(private val fragment: YLAuthFragment, val kind: Int) : Observer<Any?>
+/**
+ * @param kind 0 observes the id, 1 the password and 2 the email. Any other kind observes the
+ * show-password switch.
+ * @param rejectBlank when true, an id or email of only whitespace leaves the login or send button
+ * disabled. Kinds 0 and 1 both write the login button, so give their observers the same value;
+ * otherwise the button depends on which field changed last. It has no effect on the show-password
+ * switch.
+ */
+class AuthFieldObserver @JvmOverloads constructor(
+    private val fragment: YLAuthFragment,
+    val kind: Int,
+    private val rejectBlank: Boolean = false
+) : Observer<Any?>
 {
+    // Tells whether an id or email still lacks the text needed to enable its button. Passwords do
+    // not go through here, because one made of spaces can be valid.
+    private fun isUnfilled(text: CharSequence?): Boolean
+    {
+        return if (rejectBlank) text.isNullOrBlank() else text.isNullOrEmpty()
+    }
+
     override fun onChanged(value: Any?)
     {
         when (kind)
         {
             // The observed text is checked together with inputPassword: with value "abc" and
             // inputPassword "", login stays disabled, and it turns on only once both are
-            // non-empty. The cast throws if value is neither null nor a String.
+            // non-empty. With rejectBlank set, a value of "  " keeps login disabled as well. The
+            // cast throws if value is neither null nor a String.
             0 ->
             {
-                if (!(value as String?).isNullOrEmpty())
+                if (!isUnfilled(value as String?))
                 {
                     fragment.viewModel.inputPassword.value.takeUnless { it.isNullOrEmpty() }
                         ?.let {
@@ -48,7 +71,8 @@
                 }
 
                 // value is already smart-cast to String? here. The delete icon shows only while there
-                // is text.
+                // is text. Whitespace counts as text here even with rejectBlank set, so that it can
+                // be cleared.
                 if (value.isNullOrEmpty())
                     fragment.viewModel.idDeleteVisibility.value=View.GONE
                 else
@@ -60,7 +84,9 @@
             {
                 if (!(value as String?).isNullOrEmpty())
                 {
-                    fragment.viewModel.inputId.value.takeUnless { it.isNullOrEmpty() }
+                    // The id follows the same rule as in kind 0, while the password above only has
+                    // to be non-empty.
+                    fragment.viewModel.inputId.value.takeUnless { isUnfilled(it) }
                         ?.let {
                             fragment.viewModel.loginEnabled.value=true
                             fragment.viewModel.loginButtonColor.value=fragment.viewModel.data?.design?.buttonColor
@@ -85,19 +111,24 @@
                     fragment.viewModel.passwordShowIconVisibility.value=View.VISIBLE
             }
             // Only the send button and the email delete icon depend on this text, and no other
-            // field is checked, so any non-empty value, even a single space, enables sending.
+            // field is checked. Any non-empty value, even a single space, enables sending unless
+            // rejectBlank is set. The icon follows the raw text either way, so spaces that keep
+            // the button disabled can still be cleared.
             2 ->
             {
                 if ((value as String?).isNullOrEmpty())
+                    fragment.viewModel.emailDeleteVisibility.value=View.GONE
+                else
+                    fragment.viewModel.emailDeleteVisibility.value=View.VISIBLE
+
+                if (isUnfilled(value))
                 {
-                    fragment.viewModel.emailDeleteVisibility.value=View.GONE
                     fragment.viewModel.sendEnabled.value=false
                     fragment.viewModel.sendButtonColor.value=fragment.resources.getColor(R.color.auth_login_button_disabled_background, null)
                     fragment.viewModel.sendButtonTextColor.value=fragment.resources.getColor(R.color.auth_login_button_disabled_text, null)
                 }
                 else
                 {
-                    fragment.viewModel.emailDeleteVisibility.value=View.VISIBLE
                     fragment.viewModel.sendEnabled.value=true
                     fragment.viewModel.sendButtonColor.value=fragment.viewModel.data?.design?.buttonColor
                     fragment.viewModel.sendButtonTextColor.value=fragment.resources.getColor(R.color.auth_login_button_enabled_text, null)
